Program start times are always read as GMT. When a reply gives a time with a UTC offset, such as "2010-05-01T12:00:00+02:00", the offset is silently dropped and the program lands hours away from its real start. Times that carry an offset should be converted to the correct GMT instant. Times without one, or ending in "Z", should read exactly as they do today.

In parseProgram the "time" attribute goes to a SimpleDateFormat with the pattern yyyy'-'MM'-'dd'T'H':'mm':'ss and the zone set to GMT. DateFormat.parse(String) only needs a prefix of the text to match, so anything after the seconds is ignored without complaint. "2010-05-01T12:00:00+02:00" parses as 12:00 GMT, the same as "2010-05-01T12:00:00Z". Nothing fails and nothing is logged, so a reply that marks a local time with its offset gives a startTime that is wrong by the size of that offset. Since the parser already accepts that text, I want to honour what it says rather than throw it away.

The least disruptive way is to keep the existing parse and its ParseException handling exactly as they are. Once startTime is non-null, I look at the end of timeStr for an offset of the form +HH:MM, -HH:MM, +HHMM or -HHMM and shift the date by it. I considered switching the pattern to one with a zone letter, but that would make values without an offset, or with a bare "Z", fail to parse. Those are the common cases today, and they would start leaving startTime null. Checking the remainder keeps every currently accepted value working. I use a java.util.regex Pattern anchored to the end of the string that requires a "T" before the sign. That keeps the hyphens in the date part from being taken as a negative offset, and the colons in hour:minute:second contain no sign at all. This needs imports of Matcher and Pattern.

The shift goes the other way from the sign. A clock reading that is ahead of GMT by the offset stands for an earlier GMT instant, so I subtract sign × (hours × 60 + minutes) × 60000 ms. "2010-05-01T12:00:00+02:00" now gives 10:00 GMT instead of 12:00 GMT. "2010-05-01T12:00:00-0500" gives 17:00 GMT instead of 12:00 GMT. "2010-05-01T12:00:00Z" and "2010-05-01T12:00:00" still give 12:00 GMT, because they contain no signed suffix.

There are a few edge cases. If the parse fails, startTime stays null, the offset check is skipped, and the error is logged as before. Fractional seconds before an offset, as in "12:00:00.500+02:00", are still dropped by the formatter, but the offset is now applied. The regex takes exactly two digits in each group, so Integer.parseInt cannot throw there. A malformed suffix such as "+2" simply does not match and leaves the time as GMT. The comment above the block says the value is "read as GMT", so it has to be rewritten to describe the offset rule.

A test should feed program tags whose time attribute has a positive offset, a negative offset without a colon, a trailing Z and no suffix. It should assert the resulting getStartTime-style values against fixed GMT instants. A case with an unparseable time should still yield a program with a null start time.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -144,8 +146,10 @@
 		}
 		
 		Date startTime = null;
-		// Expects year-month-day, a literal T, then hour:minute:second, read as GMT; a value that
-		// fails to parse is logged and startTime stays null.
+		// Expects year-month-day, a literal T, then hour:minute:second, read as GMT unless the
+		// value ends in a UTC offset (+HH:MM, -HH:MM, +HHMM or -HHMM), which then moves the time
+		// to GMT; other trailing text such as Z is ignored. A value that fails to parse is logged
+		// and startTime stays null.
 		if (timeStr != null) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'H':'mm':'ss",Locale.getDefault());
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -153,6 +157,18 @@
 				startTime = sdf.parse(timeStr);
 			} catch (ParseException e) {
 				UveLog.logErrorWithTrace("uveBaseChannelCommand", "Unable to parse date: " + timeStr, e);
+			}
+			if (startTime != null) {
+				// The sign must follow the T, so the hyphens of the date are never taken as an offset.
+				Matcher offset = Pattern.compile("T.*([+-])(\\d{2}):?(\\d{2})$").matcher(timeStr);
+				if (offset.find()) {
+					int minutes = Integer.parseInt(offset.group(2)) * 60 + Integer.parseInt(offset.group(3));
+					if (offset.group(1).equals("-")) {
+						minutes = -minutes;
+					}
+					// A clock reading ahead of GMT by the offset stands for an earlier GMT instant.
+					startTime = new Date(startTime.getTime() - minutes * 60000L);
+				}
 			}
 		}
 		int channelNumber = 0;
